The preference tests cover only the first step of most behaviours. Deleting is checked for a string key only. Ad-free is never checked after being explicitly switched off. Removing from the selected list is checked only when the id matches. Nothing shows that a second helper on the same context sees stored values, or that a newer celebrity list replaces an older one in order.

These are the paths the app leans on whenever it re-reads state, so a regression there would go unnoticed. Extend the tests so each behaviour is pinned down through its follow-up cases too.

The test class builds one SharedPrefer on the Robolectric application context and checks a handful of behaviours. A missing string reads as "", a missing integer as 0, and a boolean falls back to the given default. isPrefAdFree turns true once PREF_AD_FREE is set. The selected list survives malformed JSON, and removing from it matches the id ignoring case. The celebrity list reads back null when it is empty. Each test stops after the first interesting step, and that leaves the follow-up behaviour unguarded.

In preferencesSetReadAndDelete, deleteValues is exercised only on "name", where the default is the empty string. The same method is meant to clear any key. For an integer or boolean key, clearing should bring back the defaults the earlier asserts rely on: 0 for "count" and the supplied default for "flag". Today "count" ends the test at 7 and "flag" at false. I extend the test to delete both and expect 0 and true again. That also proves deleteValues is not tied to string-typed entries.

Nothing checks that the stored values live in the platform preferences rather than in the SharedPrefer instance. Several screens probably create their own SharedPrefer, so a fresh instance on the same context has to see what another wrote. A new test stores "Ann", 3 and the ad-free flag through one instance. It then reads them through a second new SharedPrefer(context) and expects "Ann", 3 and true. Robolectric gives each test a clean application, so this cannot leak into the other tests.

adFreeOnlyOnceSet jumps straight from unset to true. It never shows that an explicit false stays false. A check like "key present" instead of "value true" would pass today. I set the flag to false first and assert isPrefAdFree is still false, then set true as before. The comment above it says the value stays false until the flag is "set", which would be misleading once false is also written. I reword it to say set to true.

For the selected list, only the matching case of removeSelectedCelebrityList is tested. Two quieter cases matter. Removing from an empty list must not fail and must leave the list empty. Removing an entry whose id matches nothing must leave the stored entries alone. The new test removes ("ab", "Ann", "1") while the list is empty, then stores ("ab", "Ann", "1"). It then removes ("zz", "Ann", "1"), which shares the name but not the id, and expects one entry with id "ab". Sharing the name makes sure the matching really goes by id and not by name.

removeSelectedMatchesIdIgnoringCase works with two entries, so "the other entries are kept" is seen for one survivor only, and order is never in question. I add a third entry, ("ef", "Cid", "3"), and after removing "AB" expect two entries, "cd" then "ef". With the present two-entry setup the result is size 1 with "cd" at index 0. With three entries it is size 2 with "cd" at 0 and "ef" at 1. That shows removal keeps the remaining entries in the order they were added. The earlier "cd" check stays and gains a neighbour, so nothing is loosened.

For the celebrity list, the test stores one entry and then an empty list. It never shows what happens when a non-empty list replaces another non-empty list. It also never shows that several entries keep their order. A new test stores ("0","Ann","5"), ("1","Bea","6") and then ("2","Cid","7"), ("3","Dee","8"). It expects exactly two entries, with id "2" first and name "Dee" second. If the setter appended instead of replaced, the size would be four. If entries were reordered, the index checks would fail.

I hold the result in a List<GirlsList> rather than an ArrayList. The existing test only calls get on what getCelebrityList returns, so a List variable compiles whether the method hands back an ArrayList or a List. That needs java.util.List imported next to ArrayList and Arrays. Everything else uses calls the file already makes in the same shape: the SharedPrefer constructor, the setters and getters, deleteValues, isPrefAdFree, and the GirlsList constructor with getId and getName.

I considered asserting what happens when the same id is selected twice. Nothing in the current tests pins that behaviour down, and it could reasonably go either way, so I leave it out instead of guessing. The additions stay on behaviours the existing comments already describe, taken one step further. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferTest {
@@ -44,11 +45,32 @@
 
         sharedPrefer.deleteValues("name");
         assertEquals("", sharedPrefer.getStringPreference(context, "name"));
+
+        // Deleting integer and boolean keys brings their defaults back as well.
+        sharedPrefer.deleteValues("count");
+        assertEquals(0, sharedPrefer.getIntegerPreference(context, "count"));
+        sharedPrefer.deleteValues("flag");
+        assertTrue(sharedPrefer.getBooleanPreferenceWithDefaultVal("flag", true));
+    }
+
+    @Test
+    public void preferencesSharedBetweenInstances() {
+        sharedPrefer.setStringPreference(context, "Ann", "name");
+        sharedPrefer.setIntegerPreference(context, 3, "count");
+        sharedPrefer.setBooleanPreference(context, true, SharedPrefer.PREF_AD_FREE);
+
+        // A second instance on the same context sees what the first one stored.
+        SharedPrefer other = new SharedPrefer(context);
+        assertEquals("Ann", other.getStringPreference(context, "name"));
+        assertEquals(3, other.getIntegerPreference(context, "count"));
+        assertTrue(other.isPrefAdFree());
     }
 
     @Test
     public void adFreeOnlyOnceSet() {
-        // Ad-free stays false until the flag is set under PREF_AD_FREE.
+        // Ad-free stays false until the flag is set to true under PREF_AD_FREE.
+        assertFalse(sharedPrefer.isPrefAdFree());
+        sharedPrefer.setBooleanPreference(context, false, SharedPrefer.PREF_AD_FREE);
         assertFalse(sharedPrefer.isPrefAdFree());
         sharedPrefer.setBooleanPreference(context, true, SharedPrefer.PREF_AD_FREE);
         assertTrue(sharedPrefer.isPrefAdFree());
@@ -63,15 +85,31 @@
     }
 
     @Test
+    public void removeSelectedWithoutMatchKeepsList() {
+        // Removing from an empty list leaves it empty.
+        sharedPrefer.removeSelectedCelebrityList(new GirlsList("ab", "Ann", "1"));
+        assertTrue(sharedPrefer.getSelectedCelebrityList().isEmpty());
+
+        sharedPrefer.setSelectedCelebrityList(new GirlsList("ab", "Ann", "1"));
+        // An id that matches no entry removes nothing, even when the name matches.
+        sharedPrefer.removeSelectedCelebrityList(new GirlsList("zz", "Ann", "1"));
+        ArrayList<GirlsList> selected = sharedPrefer.getSelectedCelebrityList();
+        assertEquals(1, selected.size());
+        assertEquals("ab", selected.get(0).getId());
+    }
+
+    @Test
     public void removeSelectedMatchesIdIgnoringCase() {
         sharedPrefer.setSelectedCelebrityList(new GirlsList("ab", "Ann", "1"));
         sharedPrefer.setSelectedCelebrityList(new GirlsList("cd", "Bea", "2"));
-        // Removal matches the id ignoring case and keeps the other entries.
+        sharedPrefer.setSelectedCelebrityList(new GirlsList("ef", "Cid", "3"));
+        // Removal matches the id ignoring case and keeps the other entries in order.
         sharedPrefer.removeSelectedCelebrityList(new GirlsList("AB", "Ann", "1"));
 
         ArrayList<GirlsList> selected = sharedPrefer.getSelectedCelebrityList();
-        assertEquals(1, selected.size());
+        assertEquals(2, selected.size());
         assertEquals("cd", selected.get(0).getId());
+        assertEquals("ef", selected.get(1).getId());
     }
 
     @Test
@@ -83,4 +121,18 @@
         sharedPrefer.setCelebrityList(new ArrayList<GirlsList>());
         assertNull(sharedPrefer.getCelebrityList());
     }
+
+    @Test
+    public void celebrityListKeepsOrderAndReplacesEarlierList() {
+        sharedPrefer.setCelebrityList(new ArrayList<>(Arrays.asList(
+                new GirlsList("0", "Ann", "5"), new GirlsList("1", "Bea", "6"))));
+        sharedPrefer.setCelebrityList(new ArrayList<>(Arrays.asList(
+                new GirlsList("2", "Cid", "7"), new GirlsList("3", "Dee", "8"))));
+
+        // A later list replaces the earlier one and keeps its own order.
+        List<GirlsList> celebrities = sharedPrefer.getCelebrityList();
+        assertEquals(2, celebrities.size());
+        assertEquals("2", celebrities.get(0).getId());
+        assertEquals("Dee", celebrities.get(1).getName());
+    }
 }
